The dialog tests only ever press the confirming button. Nothing checks that the alert's cancel button closes the dialog without running the positive action. Nothing checks that the broadcast session dialog's "Нет" button closes it without starting the carried Intent. Nothing checks that a broadcast dialog with no Intent closes on OK without starting any activity.

These declining paths are what keep an unwanted payment or login screen from starting, so a regression there would go unnoticed today. Please add cases for them. The existing checks must stay at least as strict as they are now.

Every button-driven case in this test class exercises only the confirming path. The alert test clicks "Да" and checks that the positive action recorded "yes" and that the title left the screen. The message dialog test clicks "OK". The broadcast test clicks "ОК" and reads back the started Intent with request code 108.

The declining buttons are set up in those same tests. The alert gets a cancel button from withCancelButton, and its label "Отмена" is even asserted to be on screen. The broadcast dialog is given "Нет" as its negative label. Yet neither button is ever pressed, so the branch a user takes to back out is untested.

That branch matters most in the broadcast dialog, because its whole job is to decide whether to start an activity. If the negative button ever started the carried Intent, or started it by mistake alongside closing, the user would be pushed into the login screen they just declined. No current assertion would fail.

The same holds for the alert. If the cancel button ran the positive action, a payment would be confirmed by "Отмена".

I want one purpose only: cover the declining and no-target paths of the dialogs this class already builds. I will use exactly the builder calls, utilities and Screen helpers the file already calls, in the same way.

For the alert I add a test that builds the same dialog as alertShownWithShowRunsItsButtonAndCloses: title "Оплата", message, positive action "Да" that records into a list, and withCancelButton. It then clicks "Отмена". It asserts that the recorded list is still empty and that "Оплата" no longer appears among the screen texts. I deliberately do not assert that a cancel listener fires. The existing back-press test shows withCancelListener reacting to a back press, but whether the cancel button goes through the same listener is a detail of the builder I would still have to check. Pinning it here would test something the task does not ask about.

For the broadcast dialog, the positive test already shows the shape. The host is built with setup() and windowFocusChanged(true), so the dialog can show at once. The broadcast "action_show_dialog" is sent inside the app with setPackage, and the DialogData carries an Intent and request code 108. I add two tests on that shape.

The first sends the same DialogData with the target Intent and clicks "Нет". It asserts that "Войдите снова" is gone from the screen, and that shadowOf(host).getNextStartedActivityForResult() returns null. Robolectric gives null when no startActivityForResult call was recorded.

The second sends DialogData with a null Intent, which the retry test already shows the type accepts, and clicks "ОК". It asserts that the dialog closes and that again nothing was started.

With the present tests, take DialogData("Сеанс", "Войдите снова", "Нет", true, target, 108) and a press on "ОК". The started Intent is read back with requestCode 108, and that is the only broadcast outcome checked. After the change, the same data followed by a press on "Нет" must leave getNextStartedActivityForResult at null, with the message gone. DialogData(..., null, 108) followed by "ОК" must also give null rather than a started activity or a crash.

Three tests will now need a focused host, and four will build the same broadcast Intent. So I introduce two small private helpers next to host(). One builds a Host with setup() and windowFocusChanged(true). The other sends a DialogData under "dialog_data" with the "action_show_dialog" action and setPackage.

The existing positive broadcast test switches to both helpers. The retry test switches only to the sending helper, because it must stay without focus. The helpers build exactly the Intent and activity those two tests build inline today, so their behaviour and assertions are unchanged. The retry test still idles two seconds before and after destroy and still expects Duration.ZERO. The putExtra call in the helper takes a DialogData-typed argument, so it resolves to the same overload as the inline calls did.

Two comments have to follow the move. The positive test's comment explained setPackage, and that explanation now belongs on the helper; the test's comment keeps only the note that the last DialogData argument is the request code. The class header says it covers "button actions" and a broadcast dialog that "starts an Intent for result". I reword it to mention confirming and declining buttons, and that the Intent is started only on OK.

A static assertNull import is needed. It comes from JUnit's Assert, which the file already imports from.

I considered pressing "Нет" in the existing positive test after a second broadcast instead of writing separate tests. That would make one test depend on the state the first dialog left behind. Each case here builds its own host, so a separate test per outcome keeps failures readable.

Checking that no activity started also relies on each test building a fresh activity. Starts recorded by the positive test's host cannot leak into the new tests.

Robolectric's shadow records plain startActivity calls too, since they go through startActivityForResult with request code -1. If the dialog ever switched to a plain startActivity, these null checks would still catch it. The existing positive test also fixes the for-result form through its requestCode assertion.

The new tests should pin down three things. Declining never runs the confirming side effect, whether that is the recorded action or the started Intent. Declining still closes the dialog. A broadcast dialog without a target is still safe to confirm. No existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Robolectric tests of the dialog helpers, run inside Host: a BaseActivity with a bare content
  * view whose openDialog only records the action code. Each test shows a dialog through a builder,
  * a utility, a broadcast or BaseActivity's own methods. It then reads and presses the screen
- * through testutil.Screen, which idles the main looper before every read. Covered are button
- * actions, back-press cancellation, progress and countdown dialogs, reopening dialogs that carry
- * an id after recreation, and a broadcast dialog that starts an Intent for result or stops
- * retrying once its activity is destroyed.
+ * through testutil.Screen, which idles the main looper before every read. Covered are confirming
+ * and declining button actions, back-press cancellation, progress and countdown dialogs, reopening
+ * dialogs that carry an id after recreation, and a broadcast dialog that starts an Intent for
+ * result only on OK, starts nothing when declined or when it carries no Intent, or stops retrying
+ * once its activity is destroyed.
  */
 package dialog.harness;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,17 @@
         // setup() runs create, start and resume, so the activity is visible when a dialog is shown
         // on it.
         return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    private static Host focusedHost() {
+        // Window focus is given up front, so a broadcast dialog can show at once.
+        return Robolectric.buildActivity(Host.class).setup().windowFocusChanged(true).get();
+    }
+
+    private static void sendDialogBroadcast(Host host, DialogData data) {
+        // setPackage keeps the broadcast inside the app.
+        host.sendBroadcast(new Intent("action_show_dialog").setPackage(host.getPackageName())
+                .putExtra("dialog_data", data));
     }
 
     @Test
@@ -95,6 +108,28 @@
     }
 
     @Test
+    public void alertCancelButtonClosesWithoutRunningThePositiveAction() {
+        Host host = host();
+        List<String> clicked = new ArrayList<>();
+        new AlertDialogBuilder(host)
+                .withTitle("Оплата")
+                .withMessage("Провести оплату?")
+                .withPositiveTextAction("Да", () -> {
+                    clicked.add("yes");
+                    return Unit.INSTANCE;
+                })
+                .withCancelButton()
+                .show();
+        assertTrue(Screen.texts(host).contains("Оплата"));
+
+        // "Отмена" is the label withCancelButton gives its button; pressing it must close the
+        // dialog without running the positive action.
+        Screen.click(host, "Отмена");
+        assertEquals(List.of(), clicked);
+        assertFalse(Screen.texts(host).contains("Оплата"));
+    }
+
+    @Test
     public void backClosesOnlyACancelableDialog() {
         Host host = host();
         new AlertDialogBuilder(host).withMessage("Нельзя закрыть").withCancelable(false).show();
@@ -170,13 +205,10 @@
 
     @Test
     public void broadcastDialogStartsTheCarriedIntentOnOk() {
-        // Window focus is given up front, so the broadcast dialog can show at once.
-        Host host = Robolectric.buildActivity(Host.class).setup().windowFocusChanged(true).get();
+        Host host = focusedHost();
         Intent target = new Intent(host, Host.class);
-        // setPackage keeps the broadcast inside the app; the last DialogData argument is the
-        // request code checked after OK.
-        host.sendBroadcast(new Intent("action_show_dialog").setPackage(host.getPackageName())
-                .putExtra("dialog_data", new DialogData("Сеанс", "Войдите снова", "Нет", true, target, 108)));
+        // The last DialogData argument is the request code checked after OK.
+        sendDialogBroadcast(host, new DialogData("Сеанс", "Войдите снова", "Нет", true, target, 108));
         assertTrue(Screen.all(host), Screen.texts(host).containsAll(List.of("Сеанс", "Войдите снова", "ОК", "Нет")));
         Screen.click(host, "ОК");
         // Robolectric records startActivityForResult calls, so the carried Intent can be read back
@@ -187,12 +219,34 @@
     }
 
     @Test
+    public void broadcastDialogNegativeButtonClosesWithoutStartingTheIntent() {
+        Host host = focusedHost();
+        Intent target = new Intent(host, Host.class);
+        sendDialogBroadcast(host, new DialogData("Сеанс", "Войдите снова", "Нет", true, target, 108));
+        assertTrue(Screen.all(host), Screen.texts(host).containsAll(List.of("Войдите снова", "Нет")));
+        // The negative button only closes the dialog; the carried Intent stays unused.
+        Screen.click(host, "Нет");
+        assertFalse(Screen.texts(host).contains("Войдите снова"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void broadcastDialogWithoutIntentStartsNothingOnOk() {
+        Host host = focusedHost();
+        // A null Intent leaves OK with nothing to start; the request code is then unused.
+        sendDialogBroadcast(host, new DialogData("Сеанс", "Войдите снова", "Нет", true, null, 108));
+        assertTrue(Screen.all(host), Screen.texts(host).containsAll(List.of("Войдите снова", "ОК")));
+        Screen.click(host, "ОК");
+        assertFalse(Screen.texts(host).contains("Войдите снова"));
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void broadcastDialogWaitingForFocusStopsRetryingWhenTheScreenIsDestroyed() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         Host host = controller.get();
         // No window focus is given here, so the dialog keeps waiting and retrying.
-        host.sendBroadcast(new Intent("action_show_dialog").setPackage(host.getPackageName())
-                .putExtra("dialog_data", new DialogData("Сеанс", "Войдите снова", "Нет", true, null, 108)));
+        sendDialogBroadcast(host, new DialogData("Сеанс", "Войдите снова", "Нет", true, null, 108));
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Two seconds on the looper clock let retries be scheduled and run.
         main.idleFor(Duration.ofSeconds(2));
